The sendout list can refresh only one on-screen row in place. When a change touches several neighbouring entries, a caller has to repeat the request for each position or redraw the whole list. Let a caller refresh a run of neighbouring positions in one request, both ends included. Off-screen positions should be skipped, and refreshing a single row must work as it does today.

updateSingleRow takes one position, reads the first and last visible positions from the ListView, and walks every visible position until it meets the one it was given. It then takes the child view at that offset, gets the holder from the view's tag, calls the holder's own updateSingleRow and returns. Because of that early return, one call can never touch more than one row. A caller with three changed neighbours needs three calls, and each call reads the visible bounds and scans the rows again.

I want a method that accepts a first and a last position, both inclusive, and refreshes whatever part of that run is on screen. The simplest way is to intersect the requested run with the visible one: start at the larger of the two first positions and end at the smaller of the two last positions. The scan with its equality test is then unnecessary, because every position left in the loop is both wanted and visible. I call the method updateRows and let updateSingleRow pass its position as both ends, so the child index arithmetic lives in one place. Redrawing through notifyDataSetChanged would also cover several rows, but it gives up the in-place refresh that this method exists for. Taking an arbitrary collection of positions would be more general, but a run is enough for neighbours and keeps the call simple.

Suppose the visible rows are 10 to 16. Today position 12 reaches child 2, and position 20 matches nothing, so no row is refreshed. With the new code, 12 to 12 still gives child 2, and 20 to 20 gives a start of 20 and an end of 16, so the loop does not run. A run of 12 to 14 takes three separate calls today; it becomes one call that refreshes children 2, 3 and 4. A run of 8 to 11 is trimmed to 10 and 11, which are children 0 and 1.

The activity already calls updateSingleRow with a position, its ListView and the list, so that signature has to stay, and a null ListView must still be ignored. A run whose first position lies after its last refreshes nothing, which seems a reasonable reading of an empty run. Each holder must receive its own position rather than the start of the run, otherwise every row would show the same entry. The list passed in goes only to the holders, as it does now; the adapter's own list is not replaced. Both ends should be positions of entries: the cast and the call on the tag assume a holder, so a footer view inside the run would probably fail, just as a single position pointing at one would today.

A test should pin down a run fully inside the visible rows, one overlapping each edge, one entirely off screen, and a reversed one, checking the position each holder receives. It should also confirm that the single-row call reaches exactly one holder. The opening comment describes only the single-row refresh, so it needs to mention the run as well.

@@ -2,7 +2,8 @@
  * Lists SendoutData entries using up to four row layouts, chosen by each entry's type string. Row
  * views and their logic live in AbstractSendoutViewHolder subclasses made by ViewHolderFactory,
  * which receive the whole list plus the position to bind. updateSingleRow lets a caller refresh
- * one visible row in place without rebinding the whole list.
+ * one visible row in place without rebinding the whole list, and updateRows does the same for a
+ * run of neighbouring rows.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -94,25 +95,28 @@
     }
 
     public void updateSingleRow(int pos, ListView listView, List<SendoutContentBean.SendoutData> sendListData) {
+        updateRows(pos, pos, listView, sendListData);
+    }
+
+    /**
+     * Refreshes the visible rows from firstPos to lastPos in place. Both ends are included and
+     * must be positions of entries; nothing happens if firstPos is greater than lastPos.
+     */
+    public void updateRows(int firstPos, int lastPos, ListView listView, List<SendoutContentBean.SendoutData> sendListData) {
         if (listView != null) {
-            int position = pos;
             int startVisiblePos = listView.getFirstVisiblePosition();
             int lastVisiblePos = listView.getLastVisiblePosition();
-            int j = lastVisiblePos;
             // Only positions from the first to the last visible row have child views, and the
             // child index is the position minus the first visible position. For example, pos 12
             // with first visible 10 is child 2. Off-screen rows are left alone and bind normally
             // when scrolled in.
-            for (int i = startVisiblePos; i <= j; i++) {
-                if (position == i) {
-                    View view = listView.getChildAt(i - startVisiblePos);
-                    AbstractSendoutViewHolder holder = (AbstractSendoutViewHolder) view.getTag();
-                    holder.updateSingleRow(pos, sendListData);
-                    return;
-                }
+            int start = Math.max(firstPos, startVisiblePos);
+            int end = Math.min(lastPos, lastVisiblePos);
+            for (int i = start; i <= end; i++) {
+                View view = listView.getChildAt(i - startVisiblePos);
+                AbstractSendoutViewHolder holder = (AbstractSendoutViewHolder) view.getTag();
+                holder.updateSingleRow(i, sendListData);
             }
-        } else {
-            return;
         }
     }
 }
